When the recorder starts, the native encoder is set up with a crop origin and a crop size taken straight from the media profile and the orientation hint. Nothing checks that the values make sense. If the desired size is larger than the frame, or zero or negative, the crop origin becomes negative or falls outside the frame. An orientation hint such as -90 or 450 matches no case, so no crop offset is applied at all, and the raw value is still handed to the encoder.

The encoder should always get a crop window that fits inside the source frame and a rotation in the range 0–359. Valid profiles and hints must produce exactly the values they produce today.

Today createOutputFile reads the profile and then computes startxdst and startydst from the orientation hint and the camera facing. The back camera at 90 degrees gets a y origin of videoFrameWidth minus videoDesiredWidth. Any camera at 270 gets that y origin plus an x origin of videoFrameHeight minus videoDesiredHeight. All other cases stay at 0,0. It then passes the raw hint, the two origins and the raw desired width and height to MediaEncoderMgr.Init. None of these values is checked against the frame.

The first weakness is the crop size. Take a 1280x720 frame with a desired 1440x720 on the back camera at 90 degrees. The present lines give startydst = 1280 - 1440 = -160 and pass a 1440-wide window to Init. The native side is then told to crop outside the frame, which is either an error or an out-of-bounds read.

A desired size of 0 is just as bad. It makes the offset equal to the whole frame dimension, with a zero-sized window. The same applies to the height and startxdst in the 270 case.

The second weakness is the orientation. The chain compares the hint with exactly 90 and 270. A hint of -90 or 450 describes the same rotation as 270 or 90, but it matches no branch, so the origin stays at 0,0. The encoder also receives -90 or 450 as its rotation, which it probably does not expect.

I do not want to adjust the arithmetic in each branch. Instead I settle the inputs once, before the branches run. A small helper normalizes the hint into 0..359. A second helper clamps each desired dimension against its frame dimension: anything above the frame, or zero or below, becomes the frame dimension. The branches then use the clamped sizes, and Init receives the clamped sizes and the normalized orientation, so the origin and the window always agree.

I considered clamping the computed origins to zero instead. That alone would leave a too-large window at origin 0, which still runs past the frame. Clamping the size makes the offsets non-negative without further checks. The helpers are private and static, so no other class depends on them, and the public methods keep their signatures.

While restructuring, I read isCameraFacingFront once into a local. The old third branch, for the front camera at 90 degrees, only set both origins to 0, which they already are, so it can go. The comment describing the chain stays true: the front camera at 90 degrees and every other normalized orientation keep 0,0. I only add that the comparison uses the normalized hint and the clamped sizes. One small difference: the facing is now queried even when the hint is not 90. That is probably a plain getter with no side effect, but it should be checked. The class comment at the top gains a sentence about the new guarantees. The comment above Init about reading the profile at call time still holds, and the encodeSampleRate remark is untouched.

Worked through: frame 1280x720, desired 720x720, back camera, hint 90. Before and after, startydst is 560, startxdst is 0, and Init gets 90 and 720x720. The valid path is unchanged. Desired 1440x720 at 90: before, startydst is -160 with a 1440 width. After, the width clamps to 1280 and startydst becomes 0. Hint -90 with desired 720x720: before, 0,0 and -90 are passed. After, the hint normalizes to 270, so startydst is 560, startxdst is 720 - 720 = 0, and Init gets 270.

Tests should pin down several cases. A valid profile must keep today's values at 0, 90 and 270 for both facings. An oversized desired width must clamp to the frame width with origin 0. A desired size of 0 must become the full frame. Hints of -90, 450 and 360 must map to 270, 90 and 0. Because Init is static and native, such tests probably need to exercise the helpers directly, or wrap MediaEncoderMgr, which is beyond this change.

@@ -3,6 +3,9 @@
  * with the file path and the profile's audio and video settings, the encode methods forward
  * frames, and close finishes the file. Timestamps arrive in milliseconds and are passed on
  * multiplied by 1000; for example, 40 ms becomes 40000, i.e. microseconds.
+ * Before Init is called the orientation hint is normalized into 0..359, and the desired crop size
+ * is clamped to the frame size, so the crop window handed to the encoder always lies inside
+ * the source frame.
  */
 package com.taobao.taopai.recoder;
 
@@ -24,21 +27,25 @@
 
     public void createOutputFile() {
         TPMediaProfile profileEx = mTPMediaRecorder.getTPMediaProfile();
+        int orientation = normalizeOrientation(mTPMediaRecorder.getOrientationHint());
+        boolean facingFront = CameraController.getInstance().isCameraFacingFront();
+
+        // The crop window can never be larger than the source frame.
+        int desiredWidth = clampCropSize(profileEx.videoDesiredWidth, profileEx.videoFrameWidth);
+        int desiredHeight = clampCropSize(profileEx.videoDesiredHeight, profileEx.videoFrameHeight);
+
         int startxdst = 0, startydst = 0;
         int iCSP = 3;
 
-        // Picks the crop origin inside the source frame from the orientation hint and the camera
-        // facing. For example, a 1280x720 frame with a 720x720 target, at 90 degrees on the back
-        // camera, gives startydst 560. The front camera at 90 degrees, and any orientation other
-        // than 90 or 270, keep the origin at 0,0.
-        if (mTPMediaRecorder.getOrientationHint() == 90 && !CameraController.getInstance().isCameraFacingFront()) {
-            startydst = profileEx.videoFrameWidth - profileEx.videoDesiredWidth;
-        } else if (mTPMediaRecorder.getOrientationHint() == 270) {
-            startydst = profileEx.videoFrameWidth - profileEx.videoDesiredWidth;
-            startxdst = profileEx.videoFrameHeight - profileEx.videoDesiredHeight;
-        } else if (mTPMediaRecorder.getOrientationHint() == 90 && CameraController.getInstance().isCameraFacingFront()) {
-            startxdst = 0;
-            startydst = 0;
+        // Picks the crop origin inside the source frame from the normalized orientation and the
+        // camera facing, using the clamped crop size. For example, a 1280x720 frame with a 720x720
+        // target, at 90 degrees on the back camera, gives startydst 560. The front camera at 90
+        // degrees, and any orientation other than 90 or 270, keep the origin at 0,0.
+        if (orientation == 90 && !facingFront) {
+            startydst = profileEx.videoFrameWidth - desiredWidth;
+        } else if (orientation == 270) {
+            startydst = profileEx.videoFrameWidth - desiredWidth;
+            startxdst = profileEx.videoFrameHeight - desiredHeight;
         }
 
         int mutetime_ = 10;
@@ -47,8 +54,30 @@
         MediaEncoderMgr.Init(mTPMediaRecorder.getOutputFile(), profileEx.encodeSampleRate, profileEx.getAudioChannelCount(), profileEx.getEncodeBitsPerSample(),
                 profileEx.videoFrameWidth, profileEx.videoFrameHeight,
                 iCSP, profileEx.videoFrameRate, profileEx.quality,
-                false, mTPMediaRecorder.getOrientationHint(), mutetime_,
-                startxdst, startydst,profileEx.videoDesiredWidth,profileEx.videoDesiredHeight);
+                false, orientation, mutetime_,
+                startxdst, startydst, desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Maps any rotation in degrees into 0..359, e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeOrientation(int orientationHint) {
+        int normalized = orientationHint % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps a desired crop dimension within the frame; a size that is not positive or that
+     * exceeds the frame falls back to the whole frame dimension.
+     */
+    private static int clampCropSize(int desiredSize, int frameSize) {
+        if (desiredSize <= 0 || desiredSize > frameSize) {
+            return frameSize;
+        }
+        return desiredSize;
     }
 
     public void close() {
